The offer history loses entries. When more than one offer was made on the same order, only the newest shows up and the older ones quietly disappear, even though their order is stored. Only offers whose order is really missing should be hidden. Loading also builds one SQL parameter per offer, so a long enough history can go past SQLite's host-parameter limit and the screen fails to open. Every stored offer with a stored order should appear, in the same newest-first order, however many offers there are and however they share orders.

The history list is built by `fetchOffersWithAssignedOrder`. It opens the database and reads every offer ordered by `_id DESC`. It then builds a `String orderIds[]` array with one slot per offer and runs a single `Order.fetchAll` with `_id IN(?,?,...)`. There is one placeholder per offer. Last, it walks the offers and attaches a matching order to each. Offers left without an order are removed through the iterator. The header comment promises that only offers whose order is not stored are dropped, and that is the contract I want to keep.

The attach loop breaks that contract. When an offer finds its order, the loop calls `orders.remove(order)`. The comment beside that line says so outright: with two offers sharing `order_id` 7, the first takes order 7 and the second finds none and is filtered out. Order 7 is stored, so the second offer should stay. Removing the order after first use only made sense if each order could have at most one offer. Nothing in this method enforces that, and a driver can make a fresh offer on the same order.

Here is a concrete case. Say the offers are id 12 on order 7, id 11 on order 7, and id 10 on order 3, and both orders exist. Today `orderIds` becomes "7", "7", "3" and the query binds `_id IN(?,?,?)`. The query returns orders 7 and 3. Offer 12 takes order 7 and removes it from the list. Offer 11 scans the remaining list, finds only order 3, and is dropped. Offer 10 takes order 3. The adapter gets two rows. After the fix the distinct ids are "7" and "3", the query binds `_id IN(?,?)`, and all three offers keep an order. The adapter gets three rows, still newest first.

The second weakness is the size of that single statement. It binds as many parameters as there are offers, duplicates included. SQLite builds with the default `SQLITE_MAX_VARIABLE_NUMBER` of 999 reject any statement with more host parameters. With 1200 offers the query fails with a "too many SQL variables" error. This method runs directly from `onCreate`, `onStart` and the broadcast receiver, so the exception would take the screen down, not just leave a stale list. Repeating ids for offers that share an order only brings that limit closer.

The way `orderIds` is filled is fragile too. It writes each id at `offers.indexOf(item)`, which finds the first offer equal to `item`. If `Offer` defines value equality, which I would still have to check, two equal offers write the same slot. A later slot then stays null, and binding a null string in the selection arguments throws. Even with identity equality, the `indexOf` call makes the loop quadratic for no reason. Since I am replacing how ids are collected anyway, this goes away at no extra cost.

I fix all three at the id level. I collect the order ids into a `LinkedHashSet<String>` with `String.valueOf(item.order_id)`. That is the same string form the present code binds, so the query arguments look exactly as before, only without repeats. The linked set keeps the order of first appearance, which keeps the batches predictable when someone steps through them.

The query moves into a small private helper, `fetchOrdersById`. It walks the distinct ids in slices of at most a new constant of 500 and returns a `HashMap<String, Order>` keyed by `String.valueOf(order.id)`. I chose 500 to stay well below 999 while still keeping the number of round trips small for normal histories. Each slice still builds its placeholders with `Arrays.fill` and `TextUtils.join` and calls `Order.fetchAll` the same way the method does now. The SQL shape stays identical and only the argument count per statement is bounded. The same open `sqLiteDatabase` is passed in, so the open and close pairing in the outer method does not change.

The attach loop then becomes a map lookup. For each offer I look up `String.valueOf(offer.order_id)`. If an order is found I assign it to `offer.order`, and the order stays in the map for the next offer that shares it. The filter line stays the same: an offer whose `order` is still null is removed through the iterator. I only assign when the lookup succeeds, instead of writing the lookup result straight into the field. That matches the present behaviour for an offer whose `order` was somehow already set: today it is neither overwritten nor dropped when no match is found, and I keep that.

Keying on the string form rather than comparing numbers is deliberate. The present code compares `offer.order_id == order.id` and binds `String.valueOf(order_id)`. I do not want to assume those two fields have the same Java type. Two integers that compare equal print the same decimal text through `String.valueOf`, so the string key matches exactly what the `==` comparison and the bound arguments already agree on.

I also considered keeping the nested loop and simply deleting `orders.remove(order)`. That fixes the shared-order case, but it leaves the duplicate parameters, the parameter limit and the `indexOf` slot problem in place. It also keeps a scan of all orders for every offer. Another idea was to skip the IN query and fetch orders one by one. That removes the limit but turns a long history into hundreds of queries on every start and broadcast. Batching through a map handles all of it with a few queries.

On edge cases: with no offers, the `offers.size() > 0` guard still skips every order query and the empty list comes back. With exactly 500 distinct ids there is one batch. With 501 there are two, of 500 and 1, and the last slice's placeholder count follows `batch.length`, so the arguments always match the placeholders. An offer whose order was deleted still gets no map entry and is dropped, as the header says. The returned list keeps the `_id DESC` order, because offers are only removed through the iterator and never reordered. `Order.fetchAll`'s returned list is no longer mutated, which probably also makes the code safer if that list is ever unmodifiable.

Nothing outside the method needs to change. `onStart`, the receiver, `onRemoveTap` and `onActivityResult` all keep calling `fetchOffersWithAssignedOrder()` and passing its result to `setData`. The existing instrumentation test locates a row by `order_id` and taps its close button. That still works, since it takes the first matching row, and a shared order now simply yields more rows. The method's javadoc has to be rewritten because it describes a single IN query. The comment about two offers sharing order 7 is dropped together with the behaviour it described. The header comment stays accurate as written.

A test should pin down two things. First, store two offers on one existing order plus one offer on a missing order, then assert that `offerListAdapter.getCount()` is 2 and that both rows carry the shared order. Second, store more than 999 offers on distinct existing orders, then assert that the activity opens and the adapter count equals the number of offers. That shows the batching keeps every statement under the parameter limit.

The visible behaviour change is limited to what the task asks for. Offers that share an order are now listed instead of hidden, and long histories load instead of failing. Removal, results, messages and the list order stay as they are.

@@ -28,9 +28,14 @@
 import com.lanleza.adapter.OfferListAdapterListener;
 import com.lanleza.taxi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferHistoryListActivity extends AbstractActivity implements OfferListAdapterListener {
 
@@ -38,6 +43,13 @@
 	 * Lets onActivityResult recognise the result of the removeOffer call made from onRemoveTap.
 	 */
 	private static final int REQUEST_REMOVE_OFFER = 110;
+
+	/**
+	 * Upper bound of "?" placeholders bound in a single order query. SQLite refuses statements
+	 * with more than 999 host parameters on older versions, so long histories are split into
+	 * batches of at most this many order ids.
+	 */
+	private static final int MAX_ORDER_IDS_PER_QUERY = 500;
 
 	protected ListView listViewOffer;
 	protected OfferListAdapter offerListAdapter;
@@ -75,41 +87,33 @@
 	}
 
 	/**
-	 * Opens the database, reads every offer, fetches the matching orders in one IN query and
-	 * attaches them, then closes the database; with no offers it skips the order query and returns
-	 * the empty list.
+	 * Opens the database, reads every offer, fetches the orders the offers refer to and attaches
+	 * each order to every offer that points at it, then closes the database. Order ids are
+	 * de-duplicated and queried in batches of at most MAX_ORDER_IDS_PER_QUERY, so several offers
+	 * on the same order all keep it and a long history never exceeds the SQLite parameter limit.
+	 * Offers whose order is not stored are dropped; with no offers it skips the order query and
+	 * returns the empty list.
 	 */
 	private List<Offer> fetchOffersWithAssignedOrder() {
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 		List<Offer> offers  = Offer.fetchAll(Offer.class, sqLiteDatabase, null, null, "_id DESC");
 		if ( offers.size() > 0 ) {
-			String orderIds[] = new String[offers.size()];
+			// Every distinct order id once, in the order the offers list them, so offers that
+			// share an order do not repeat its id in the query arguments.
+			Set<String> orderIds = new LinkedHashSet<String>();
 			for (Offer item:offers) {
-				// indexOf returns the position of the first offer equal to item, which becomes
-				// that id's slot in the query arguments.
-				orderIds[offers.indexOf(item)] = String.valueOf(item.order_id);
-			}
-
-			// One "?" per offer, so three offers build "_id IN(?,?,?)" and bind exactly three id
-			// strings.
-			Character[] placeholders = new Character[offers.size()];
-			Arrays.fill(placeholders, '?');
-
-			List<Order> orders		= Order.fetchAll(Order.class, sqLiteDatabase
-					, "_id IN(" + TextUtils.join(",", placeholders) + ")"
-					, orderIds, null
-			);
+				orderIds.add(String.valueOf(item.order_id));
+			}
+
+			Map<String, Order> ordersById = fetchOrdersById(sqLiteDatabase, new ArrayList<String>(orderIds));
 
 			for (Iterator<Offer> iterator = offers.iterator(); iterator.hasNext(); ) {
 				Offer offer = iterator.next();
-				for (Order order : orders) {
-					if (offer.order_id == order.id) {
-						offer.order = order;
-						// Each order is used once, so with two offers sharing order_id 7, the
-						// first takes order 7 and the second finds none and is filtered out.
-						orders.remove(order);
-						break;
-					}
+				// The same order may be attached to several offers, so it stays in the map after
+				// it has been used; with two offers sharing order_id 7 both get order 7.
+				Order order = ordersById.get(String.valueOf(offer.order_id));
+				if (order != null) {
+					offer.order = order;
 				}
 				//Filter list of offers
 				if ( offer.order == null ) {
@@ -120,6 +124,33 @@
 		DatabaseManager.getInstance().closeDatabase();
 
 		return offers;
+	}
+
+	/**
+	 * Queries the orders with the given ids, at most MAX_ORDER_IDS_PER_QUERY ids per statement,
+	 * and returns them keyed by the string form of their id. Ids without a stored order are
+	 * simply absent from the map.
+	 */
+	private Map<String, Order> fetchOrdersById(SQLiteDatabase sqLiteDatabase, List<String> orderIds) {
+		Map<String, Order> ordersById = new HashMap<String, Order>();
+		for (int start = 0; start < orderIds.size(); start += MAX_ORDER_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_ORDER_IDS_PER_QUERY, orderIds.size());
+			String[] batch = orderIds.subList(start, end).toArray(new String[end - start]);
+
+			// One "?" per id in the batch, so three ids build "_id IN(?,?,?)" and bind exactly
+			// three id strings.
+			Character[] placeholders = new Character[batch.length];
+			Arrays.fill(placeholders, '?');
+
+			List<Order> orders		= Order.fetchAll(Order.class, sqLiteDatabase
+					, "_id IN(" + TextUtils.join(",", placeholders) + ")"
+					, batch, null
+			);
+			for (Order order : orders) {
+				ordersById.put(String.valueOf(order.id), order);
+			}
+		}
+		return ordersById;
 	}
 
 	@Override
